When an async image loads successfully, the animatable is always snapped to zero before the field label animation launches. Callers that want the animation to begin from another value cannot ask for it. Let them choose that value, keeping zero for everyone who does not.

On success the lambda calls `snapTo` with a literal `0.0f` and then launches `FieldLabelAnimator`. None of the constructor parameters influences that number, so a caller that wants the label to begin partway has no way to say so. Snapping the animatable itself beforehand does not help, because the success path overwrites whatever it holds with zero just before the launch.

I make the value a constructor parameter, `startValue`, defaulting to `0.0f`. Reading the animatable's current value instead of a fixed number would need no parameter, but it would change the result for everyone who relies on the reset to zero. The parameter goes after `wrapper`, at the end of the list, so existing positional calls still compile and keep their meaning. It is a plain `Float` held in a `val`, so nothing about it has to be saved or restored around the suspension in `snapTo`.

The easy thing to miss is `create`. It builds a new `AnchorSyncLambda` from the captured fields, and a default argument would let it compile silently without the new value. A lambda built with `0.25f` would then yield a copy that snaps to `0.0f`, and that copy is what actually runs. So `create` has to pass `startValue` along, and its comment should say that it does. The error path does not snap, so the value has no effect there; the class comment states this. I add no range check of my own, since `Animatable` already keeps a snapped value inside its own bounds.

With the present lines a success always calls `snapTo(0.0f)`. With the new ones, a lambda built without the argument still calls `snapTo(0.0f)`, while one built with `startValue = 0.25f` calls `snapTo(0.25f)` and only then launches the animator. A test should pin down both cases, and should start the lambda through `create` or `invoke` rather than inspect the first instance, so that a value lost in the copy is caught.

@@ -32,8 +32,11 @@
 
 /**
  * Coroutine lambda that reacts to the painter state of an async image.
- * On success it snaps [animatable] to zero and then launches [FieldLabelAnimator] in [scope];
- * on error it prints the message and continues with [AsyncImageContent.read].
+ * On success it snaps [animatable] to [startValue] and then launches [FieldLabelAnimator] in
+ * [scope]; on error it prints the message and continues with [AsyncImageContent.read].
+ *
+ * [startValue] is the value the label animation begins from. It is zero unless the caller
+ * chooses another one, and it has no effect on the error path.
  */
 internal class AnchorSyncLambda(
     private val animatable: Animatable<Float, AnimationVector1D>,
@@ -44,6 +47,7 @@
     private val keyboard: ResultCallback<in LoadEvent, Unit>,
     private val state2: MutableIntState,
     wrapper: Continuation<in AnchorSyncLambda>?,
+    private val startValue: Float = 0.0f,
 ) : SuspendLambda(2, wrapper), CoroutineBlock<Any?, Any?, Any?> {
     /**
      * Cleared before each suspension, so no value from a previous step is carried across a resume.
@@ -109,7 +113,7 @@
                 // The suspend reference is called directly with an explicit continuation. When
                 // snapTo completes without suspending, control falls straight through to the
                 // launch in this same call.
-                if ((snapTo as (Float, Continuation<Any?>) -> Any?)(0.0f, this) == coroutineState) {
+                if ((snapTo as (Float, Continuation<Any?>) -> Any?)(startValue, this) == coroutineState) {
                     return coroutineState
                 }
             } else {
@@ -142,13 +146,16 @@
     }
 
     /**
-     * The argument value is ignored. The copy shares every captured reference and takes completion
-     * as its continuation, so each start gets its own label and pending fields.
+     * The argument value is ignored. The copy shares every captured reference, keeps startValue
+     * and takes completion as its continuation, so each start gets its own label and pending
+     * fields.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val created = AnchorSyncLambda(
             animatable, scope, state, state1, offset, keyboard, state2,
             completion as Continuation<in AnchorSyncLambda>,
+            // Must be passed on: the default would silently put the copy back to zero.
+            startValue,
         ) as Continuation<Unit>
         val step = tokenB + 43
         tokenA = step % 128
